Every power-model operation in PowerModelApi assembles its packet by hand. The packet length, the byte positions and the place of the transaction id are counted out separately in each of the five branches, so the numbers must agree with one another only by care. A new operation, or one with another operand, means recounting all of them, and a slip would produce a malformed packet without any compile error. The packet layout should be decided in one place, with each operation stating only its code and operands. Public methods, bytes sent and return values must stay exactly as they are.

The class builds five different packets: one for requesting the state, two for setting the state and two for setting the mode. Each branch repeats the same recipe: create a packet of a literal length with opcode byte -119, write the operation code at byte 8, possibly write an operand at byte 9, then either finish with a transaction id and sendWithOpcode or pass the packet to forwardPacket. The five recipes differ only in what sits between byte 8 and the end, and in whether the send is acknowledged.

The weakness is that the numbers in each branch depend on one another and nothing ties them together. In the acknowledged setPowerState branch the length 11, the operand position 9 and the transaction id position 10 are all consequences of having one operation byte and one operand. If somebody adds an operand and moves the id but forgets the length, the compiler has nothing to say. The literals 9, 10 and 11 are correct today, so this is about structure and not about a wrong packet.

I want the length and the positions to follow from the content. An operation becomes a short run of body bytes, its code first and its operands after it, starting at offset 8. An acknowledged send reserves one more byte and puts the transaction id directly behind the body; an unacknowledged send reserves nothing. One private method creates the packet and copies the body, and two thin ones on top of it cover the two ways of sending. The public methods then say only which operation they want and with what operand.

I considered only naming the numbers, with a constant for each length and position. That would read better, but each branch would still have to choose a matching set, which is the actual problem. I also considered a single send method with a boolean for acknowledgement. The targetMode branches would then have to pick both the operation code and the flag, and a mismatch such as operation 0 with a transaction id would be easy to write. Two separately named methods keep that decision visible at the call.

Taking the state setter with targetMode true and a state whose ordinal is 1, the present lines create an 11-byte packet with 1 at byte 8, 1 at byte 9 and the transaction id at byte 10. With the new lines the body has two bytes, so the length is 8 + 2 + 1 = 11, the bytes land at 8 and 9, and the id goes to 8 + 2 = 10. For setPowerMode with targetMode false, the present packet has 9 bytes with 2 at byte 8. The new one has 8 + 1 + 0 = 9 bytes and the same single write.

The bytes on the wire must not move, since devices interpret them. Elsewhere in the program MeshActionParser has a case for 0x8904, commented as the get-state call of this class; that is -119 read as an unsigned byte followed by operation 4, so both values have to survive as they are. The (byte)5 handed to sendWithOpcode is the same in all three acknowledged branches, so it can live in the one acknowledged method.

Order matters a little as well. Today nextTransactionId() is called only after the packet exists and the other bytes are written, and only on acknowledged sends. I keep that, so unacknowledged sends still consume no id. The state's ordinal is now read before the packet is created instead of after, but a null state already fails at state.toString() in the log call just above, so that makes no difference to a caller. The return 0 for unacknowledged sends stays in the public methods.

A test should pin the layout for all five combinations: length, opcode, operation byte, operand where there is one, and the transaction id as the last byte of acknowledged packets. It should also check that unacknowledged calls go through forwardPacket, request no transaction id and return 0, while acknowledged calls return whatever sendWithOpcode gives. McpLayer is reached through its singleton, so such a test probably needs some way to substitute it; I would still have to check how that is best done.

@@ -12,15 +12,15 @@
 
 public final class PowerModelApi
 {
+  private static final byte POWER_OPCODE = (byte)-119;
+  private static final int OPERATION_OFFSET = 8;
+  
   public PowerModelApi() {}
   
   public static int requestPowerState(int destination)
   {
     // Byte 8 selects the operation (4 here) and byte 9 carries nextTransactionId().
-    Packet pkt = McpLayer.getInstance().createPacket(10, (byte)-119, McpLayer.getInstance().getSourceId(), destination);
-    pkt.writeByte((byte)4, 8);
-    pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 9);
-    return McpLayer.getInstance().sendWithOpcode(pkt, (byte)-119, (byte)5);
+    return sendAcknowledged(destination, (byte)4);
   }
   
   /**
@@ -33,17 +33,10 @@
     Log.d("PowerModelApi", String.format("deviceId: 0x%x, state:%s", new Object[] { Integer.valueOf(destination), state.toString() }));
     
     if (targetMode) {
-      Packet pkt = McpLayer.getInstance().createPacket(11, (byte)-119, McpLayer.getInstance().getSourceId(), destination);
-      pkt.writeByte((byte)1, 8);
-      pkt.writeByte((byte)state.ordinal(), 9);
-      pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 10);
-      return McpLayer.getInstance().sendWithOpcode(pkt, (byte)-119, (byte)5);
+      return sendAcknowledged(destination, (byte)1, (byte)state.ordinal());
     }
     
-    Packet pkt = McpLayer.getInstance().createPacket(10, (byte)-119, McpLayer.getInstance().getSourceId(), destination);
-    pkt.writeByte((byte)0, 8);
-    pkt.writeByte((byte)state.ordinal(), 9);
-    McpLayer.getInstance().forwardPacket(pkt);
+    sendUnacknowledged(destination, (byte)0, (byte)state.ordinal());
     
     return 0;
   }
@@ -55,16 +48,33 @@
   public static int setPowerMode(int destination, boolean targetMode)
   {
     if (targetMode) {
-      Packet pkt = McpLayer.getInstance().createPacket(10, (byte)-119, McpLayer.getInstance().getSourceId(), destination);
-      pkt.writeByte((byte)3, 8);
-      pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 9);
-      return McpLayer.getInstance().sendWithOpcode(pkt, (byte)-119, (byte)5);
+      return sendAcknowledged(destination, (byte)3);
     }
     
-    Packet pkt = McpLayer.getInstance().createPacket(9, (byte)-119, McpLayer.getInstance().getSourceId(), destination);
-    pkt.writeByte((byte)2, 8);
-    McpLayer.getInstance().forwardPacket(pkt);
+    sendUnacknowledged(destination, (byte)2);
     
     return 0;
   }
+  
+  // The body is the operation code and its operands; the transaction id goes right behind it.
+  private static int sendAcknowledged(int destination, byte... body)
+  {
+    Packet pkt = createPowerPacket(destination, body, 1);
+    pkt.writeByte(McpLayer.getInstance().nextTransactionId(), OPERATION_OFFSET + body.length);
+    return McpLayer.getInstance().sendWithOpcode(pkt, POWER_OPCODE, (byte)5);
+  }
+  
+  private static void sendUnacknowledged(int destination, byte... body)
+  {
+    McpLayer.getInstance().forwardPacket(createPowerPacket(destination, body, 0));
+  }
+  
+  private static Packet createPowerPacket(int destination, byte[] body, int trailerLength)
+  {
+    Packet pkt = McpLayer.getInstance().createPacket(OPERATION_OFFSET + body.length + trailerLength, POWER_OPCODE, McpLayer.getInstance().getSourceId(), destination);
+    for (int i = 0; i < body.length; i++) {
+      pkt.writeByte(body[i], OPERATION_OFFSET + i);
+    }
+    return pkt;
+  }
 }
